The order tests can pass or fail for the wrong reason. Looking for something to tap in an order's row can wander into another order's row, hidden views count as tappable, and waiting for a confirmation is satisfied by any dialog, even one already closed. The two-store test also passes when the store names are swapped between the goods. A tap or row check should count only for what is on show in that order's own row or in the open dialog, and a miss should say what was missing. Cancelling and confirming receipt should also be shown to wait for the confirmation.

The weakness sits in the helpers that turn a text into a tap. clickInRow finds a view by its text and climbs until some ancestor's findViewById returns something for the id. Its comment promises the same list row, yet nothing in the loop knows where a row ends. The only bound is a parent that is not a View, which is the very top of the window.

Suppose two shipped orders are listed, the dress and the apples, and the dress row has no btnCheckWuliu while the apples row has one. Under the present lines the climb from the dress text leaves its row, reaches the list, and findViewById there returns the apples button. The click succeeds and opens the apples order's trace. With the new lines the climb ends at the dress row, the lookup gives null, and the test fails with "the row of 碎花连衣裙 does not show the view to click".

So I need a notion of a row. The direct child of a list is the obvious one, but a goods list is probably nested inside an order's row, and the button for the whole order then lies outside that inner list. Stopping at the nearest list would break a legitimate climb. rowOf therefore goes all the way up to the root it is given and keeps the child of the outermost list it meets. A RecyclerView or an AdapterView counts as a list, which covers the usual ways to build these screens; that the order tabs use one of them is an inference I should confirm when running the class.

I considered just counting how many views with the id lie under the ancestor found and failing when there is more than one. That misses exactly the case above, where only the other order has the button and the count is one. A real boundary is the better rule, and within it the climb still picks the nearest match, so an order with several goods rows keeps resolving to the row that holds the text.

Visibility is the second gap. find walks hidden subtrees, as its own comment admits, and findViewById ignores visibility as well. performClick on a GONE button still runs its listener, so a test can press something no user could reach. If an order's row keeps a hidden logistics button, the present code happily clicks it; I want that to count as a miss.

I put that rule into one tree walk that takes a condition, and let both the text lookup and the id lookup use it. A view that is not VISIBLE is passed over together with everything it holds. I prefer this to isShown, because isShown also depends on the chain above the root and on attachment to a window, which is more than a lookup below a given root needs to care about.

Every caller of find gets the stricter rule. That is the intention: a text that is only present in a hidden view should not satisfy a wait or receive a touch. The places that call it probably look for texts that are on screen anyway, so I expect no passing test to turn red for that reason, but the whole class has to be run to be sure.

The dialog helper has the same flaw in another form. clickInDialog waits until getLatestDialog is not null, and that shadow method keeps returning a dialog after it has been dismissed. If a screen shows a progress dialog while loading, the wait is over before the confirmation exists. The lookup for "确定" then returns null and performClick throws a NullPointerException, or, if the old dialog has such a button, the click goes to a dialog nobody sees.

The new wait asks for three things at once: a latest dialog, that it is showing, and that the wanted text is visible in it. With a dismissed progress dialog as the latest one, the present condition is true at once while the new one stays false until the confirmation is up. Both the receipt test and clickInDialog go through this wait, so they cannot drift apart. The receipt test still checks the question "确定收货吗？", now against the dialog that carries the confirm button.

Once the dialog can be waited for reliably, the two confirming tests can say something they leave open today. After the cancel button is pressed they only look at the end state, so an app that cancelled immediately and showed the dialog as decoration would pass. I check that the unpaid order is still 0 with the question up, and that the shipped one is still 2. Both reads take the state's lock, like the other status checks around them.

The two-store test suffers from the same loss of rows, on the reading side. Its comment says each store's name must appear together with its own goods, but containsAll only proves that four texts occur somewhere in the tab. Take one row with the clothes store over the apples and another with the fruit store over the dress: all four texts are there, so the present assertion is true and the mix-up goes unnoticed.

For this I do not use rowOf, because the outermost row might be the whole paid order with both stores grouped inside it. Instead I take the smallest part of the tab that shows a store's name and its goods, and require that it shows neither the other goods nor the other store. In the swapped example the smallest part holding the clothes store and the dress spans both rows, so it contains the apples and the assertion fails. With correct grouping it is at most one store's block. The containsAll check stays, since it gives the clearest message when a text is absent altogether.

The helpers need a test in which the row matters. The logistics trace test arranges a single shipped order, so a tap on any logistics button in the list is right by accident. I ship another order before it and one after it, so whichever way the list is sorted the dress order has a neighbour above it. The trace must still name the dress order's courier number. That number probably differs per order; if the stub server reused one, the extra orders would do no harm but prove less.

Failures should also explain themselves. Today a text that cannot be found surfaces as a NullPointerException inside clickInRow or clickInDialog. The shared lookup asserts the hit and names the text, so the message points at the missing thing. The boundaries I want pinned are these: the row itself is searched, a list passed as the root still yields its child as the row, and a nested goods list never cuts the climb short.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -134,9 +135,14 @@
         MyOrderActivity orders = openOrders(R.id.tv_mine_all_order);
         waitFor(() -> tabTexts(orders, 0).contains(APPLES));
         List<String> rows = tabTexts(orders, 0);
-        // Each store's name must appear together with its own goods, one group per store, within
-        // the same paid order.
-        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(DRESS, "潮流服饰店", APPLES, "鲜果生活馆")));
+        String clothesStore = "潮流服饰店", fruitStore = "鲜果生活馆";
+        assertTrue(rows.toString(), rows.containsAll(java.util.Arrays.asList(DRESS, clothesStore, APPLES, fruitStore)));
+        // Each store's name must appear together with its own goods, one group per store: the
+        // smallest part of the tab showing a store and its goods shows nothing of the other store.
+        List<String> clothes = texts(partWithBoth(tab(orders, 0), clothesStore, DRESS));
+        assertFalse(clothes.toString(), clothes.contains(APPLES) || clothes.contains(fruitStore));
+        List<String> fruit = texts(partWithBoth(tab(orders, 0), fruitStore, APPLES));
+        assertFalse(fruit.toString(), fruit.contains(DRESS) || fruit.contains(clothesStore));
     }
 
     /** The search (top bar of the order list) finds an order by a goods name; its row counts the pieces. */
@@ -187,8 +193,12 @@
                 ((TextView) detail.findViewById(R.id.tvMoney)).getText().toString());
 
         detail.findViewById(R.id.btn_order_detail_cancel).performClick();
-        // The cancel button asks for confirmation first; the dialog's confirm text is clicked
-        // here.
+        // The cancel button asks for confirmation first: with the question on show the order is
+        // still unpaid, and only the click on the confirm text cancels it.
+        dialogWith("确定");
+        synchronized (server.state()) {
+            assertEquals(0, server.state().order(unpaid).status);
+        }
         clickInDialog("确定");
         waitFor(() -> ShadowToast.showedToast("取消订单成功"));
         synchronized (server.state()) {
@@ -222,8 +232,11 @@
         assertEquals("补贴券", texts((View) detail.findViewById(R.id.tv_exchange_chain_value).getParent()).get(0));
 
         detail.findViewById(R.id.btn_order_detail_shouhuo).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定收货吗？"));
+        assertTrue(texts(dialogWith("确定").getWindow().getDecorView()).contains("确定收货吗？"));
+        synchronized (server.state()) {
+            // Nothing is received before the question is answered.
+            assertEquals(2, server.state().order(toGet).status);
+        }
         clickInDialog("确定");
         // The test waits for any change from 2, then requires exactly 3, so a wrong status fails
         // instead of timing out.
@@ -233,11 +246,15 @@
         }
     }
 
-    /** The logistics button of a shipped order shows its trace. */
+    /** The logistics button of a shipped order shows its own trace, not that of the orders listed around it. */
     @Test
     public void shippedOrderShowsItsLogisticsTrace() {
+        // One more shipped order before and one after, so that the order has a neighbour above it
+        // whichever way the list is sorted.
+        ship(order(1, 2010, 20022));
         long toGet = order(1, 2006, 20011);
         ship(toGet);
+        ship(order(1, 2013, 20026));
         logIn("13800000001", "123456");
 
         MyOrderActivity orders = openOrders(R.id.tv_mine_order_wait_take);
@@ -480,38 +497,85 @@
         return texts(tab(orders, position));
     }
 
-    /** Clicks the view with the id in the same list row as the text. */
+    /** Clicks the view with the id that is on show in the same list row as the text. */
     private static void clickInRow(View root, String text, int id) {
-        View v = find(root, text);
-        // findViewById also checks the view itself, so the climb stops at the first ancestor that
-        // contains the id.
-        while (v.getParent() instanceof View && ((View) v).findViewById(id) == null) {
+        View row = rowOf(root, text);
+        View v = mustFind(root, text);
+        // find also checks the view itself, so the climb stops at the first ancestor that shows
+        // the id, and at the row at the latest: another order's row is never searched.
+        while (v != row && find(v, w -> w.getId() == id) == null) {
             v = (View) v.getParent();
         }
-        // If no ancestor holds the id, the climb ends at the root, findViewById returns null and
-        // the click throws.
-        v.findViewById(id).performClick();
+        View target = find(v, w -> w.getId() == id);
+        assertNotNull("the row of " + text + " does not show the view to click", target);
+        target.performClick();
+    }
+
+    /** The row the text is in; a goods list nested in an order's row belongs to that row. */
+    private static View rowOf(View root, String text) {
+        View v = mustFind(root, text);
+        View row = null;
+        while (v != root) {
+            View parent = (View) v.getParent();
+            // The climb goes on to the root, so the child of the outermost list is what remains.
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof AdapterView) {
+                row = v;
+            }
+            v = parent;
+        }
+        assertNotNull(text + " is not in a list", row);
+        return row;
+    }
+
+    /** The smallest part of the screen that shows both texts. */
+    private static View partWithBoth(View root, String one, String other) {
+        // With both texts under the root, the climb ends at the root at the latest.
+        mustFind(root, other);
+        View v = mustFind(root, one);
+        while (find(v, other) == null) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     private static void clickInDialog(String text) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Unlike the search above, this one does not check that the dialog is showing.
-        find(dialog.getWindow().getDecorView(), text).performClick();
+        mustFind(dialogWith(text).getWindow().getDecorView(), text).performClick();
         // The condition is already true, so this call only gives waitFor's own handling of queued
         // work a turn after the click.
         waitFor(() -> true);
     }
 
+    /** Waits for an open dialog that shows the text; the latest dialog may be one already dismissed. */
+    private static Dialog dialogWith(String text) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && find(latest.getWindow().getDecorView(), text) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static View mustFind(View root, String text) {
+        View hit = find(root, text);
+        assertNotNull(text + " is not on show", hit);
+        return hit;
+    }
+
     private static View find(View view, String text) {
-        // contentEquals compares the CharSequence directly. Unlike MoreTest's find, hidden views
-        // are searched too.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // contentEquals compares the CharSequence directly.
+        return find(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The first wanted view; a hidden view is passed over with all it holds, as no user can see or tap it. */
+    private static View find(View view, java.util.function.Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = find(((ViewGroup) view).getChildAt(i), text);
+                View hit = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (hit != null) {
                     return hit;
                 }
